The need-to-know list cannot change once it is on screen. When the shipment's entries change, the only option is to build a new adapter, which resets the list and redraws every row.

A screen should be able to hand the existing adapter a new set of entries. Entries that stay should keep their rows, and only what differs should be redrawn. The separator has to remain right: every row has one except the last, including when entries are appended or the last one goes away. Link taps must report the current entry. Existing construction of the adapter must keep working unchanged.

The adapter takes `needToKnowList` as a `private val` constructor parameter, and the header comment states that the list is fixed when the adapter is built. There is no way to give it other entries afterwards. A screen whose entries change therefore has to construct another adapter and attach it, and RecyclerView then drops its rows and binds everything again.

The simplest approach would be to make the list replaceable and call `notifyDataSetChanged`. That gives correct rows, but it rebinds every visible row, and according to the header comment a bind extracts link and semi-bold texts from the description and builds spans from them. It also loses the insert and remove animations. Since RecyclerView already ships `DiffUtil`, I prefer to compute the difference between the old and new lists and dispatch only that.

A plain diff over the items is not enough here, because one part of a row depends on more than its item. The separator is visible when `position != needToKnowList.size - 1`, so it depends on where the row sits and how many rows there are. An item can be completely unchanged while its separator has to appear or disappear. A callback that compares only items would leave that row untouched.

Take a list of two entries, A and B. At present B is at position 1, `needToKnowList.size - 1` is 1, and the separator under B is hidden. If the list becomes A, B, C and only the insertion of C is announced, B is not rebound, so there is no line between B and C. With the new comparison, B is last in the old list and not last in the new one, so its contents count as changed. B's separator is then evaluated again as `1 != 2` and becomes visible, while C at position 2 has none.

The reverse case matters as well. Going from A, B, C to A, B removes C and makes B the last row. B was drawn with a line because `1 != 2` held, and now needs it hidden because `1 != 1` is false. The same last-row comparison catches this. Inserting an entry at the front does not trigger it, since the old last row is still last and the other rows still are not.

Rebinding all of B just to toggle a line would be wasteful, and a full change normally cross-fades the row. So when the two items are equal and only the last-row status differs, I return a payload from `getChangePayload`, and the three-argument `onBindViewHolder` handles it by setting the separator alone. Any other case, including an empty payload list, goes to `super`, which performs the full bind. The separator rule moves into one helper used by both paths, so they cannot drift apart.

The diff also needs a notion of which old entry corresponds to which new one. I see no identifier used on `ShipmentNeedToKnowItem`, so I match on `description`, which is the text that the user recognises the row by. An entry with the same description and a different icon is therefore the same row with changed contents and is fully rebound. An entry whose description changes is treated as one row leaving and another arriving, which is acceptable for this list. Two entries without a description also match each other, but if they differ elsewhere they are still rebound.

For contents I compare the whole item with `==` instead of just the description and the icon. A link click reports the row's whole item, so a row that looks identical but belongs to an item with another field changed must be rebound, or the click would report the outdated object. `ShipmentNeedToKnowItem` is probably a data class, which gives the useful kind of equality. If it is not, `==` compares identity and the only consequence is some extra full binds.

The constructor keeps its parameter names, types and order, and `needToKnowList` only changes from `val` to `var`. `NeedToKnowDialog` passes its items and a trailing lambda, and that call compiles and behaves as before. I do not copy the constructor's list, so a caller that relies on the adapter reading its own list is unaffected. The replacement list is copied, so later changes to the caller's list cannot alter the row count without RecyclerView being told. The KDoc asks for a separate list instead of one altered in place, because a diff between a list and itself finds nothing.

The order inside the update is important. The diff is computed against the old list, then the field is replaced, and only then are the changes dispatched, so `getItemCount` already agrees with the notifications. The calculation runs on the calling thread, which has to be the main thread because of the dispatch. For the short lists that a need-to-know screen probably holds, that is fine, and an asynchronous differ would add complexity without benefit.

Tests should register an adapter data observer and check what it receives. Appending to A, B should give one insertion and one change for position 1 with a non-null payload. Dropping the last of A, B, C should give one removal and a payload change for position 1. Passing an equal list of equal items should report nothing, and a changed icon should report a change without a payload. A bind test should also confirm that the payload path changes the separator and leaves the text alone.

@@ -4,7 +4,8 @@
  * binding through inflateBinding, then onBindViewHolder fills it in. Link texts and semi-bold
  * texts are pulled out of the description, turned into spans, and passed with the link-free
  * description to TextSpanHelper. A click on any link in a row reports that row's whole item
- * through onItemClick. The list is fixed when the adapter is built.
+ * through onItemClick. The list given at construction can be replaced later through updateItems,
+ * which redraws only the rows that differ, including rows where just the separator changes.
  */
 package com.quavivik.services.consumer.view.bravinia.regular
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.quavivik.services.consumer.R
@@ -26,7 +28,7 @@
 import app.format.TextSpanHelper
 
 class ShipmentNeedToKnowAdapter(
-  private val needToKnowList: List<ShipmentNeedToKnowItem>,
+  private var needToKnowList: List<ShipmentNeedToKnowItem>,
   private val onItemClick: (item: ShipmentNeedToKnowItem) -> Unit
 ) : RecyclerView.Adapter<ShipmentNeedToKnowAdapter.ItemViewHolder>(),
   ViewBindingHost<ShipmentNeedToKnowItemBinding> {
@@ -49,6 +51,26 @@
 
   override fun getItemCount(): Int {
     return needToKnowList.size
+  }
+
+  /**
+   * Replaces the shown entries with [newItems]. Call it on the main thread, and pass a separate
+   * list: altering the current list in place leaves no difference to find.
+   */
+  fun updateItems(newItems: List<ShipmentNeedToKnowItem>) {
+    val updatedList = newItems.toList()
+    val diffResult = DiffUtil.calculateDiff(NeedToKnowDiffCallback(needToKnowList, updatedList))
+    needToKnowList = updatedList
+    diffResult.dispatchUpdatesTo(this)
+  }
+
+  override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+    // The item itself is unchanged here, so its icon, text and links can stay as they are.
+    if (payloads.isNotEmpty() && payloads.all { it === SeparatorChanged }) {
+      bindSeparator(holder, position)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -91,11 +113,43 @@
         )
       }
 
-      // Hides the separator under the last row only; with 3 items, row 2 has none.
-      separator.isVisible = position != needToKnowList.size - 1
+      bindSeparator(holder, position)
     }
   }
 
   inner class ItemViewHolder(val binding: ShipmentNeedToKnowItemBinding) :
     RecyclerView.ViewHolder(binding.root)
+
+  // Hides the separator under the last row only; with 3 items, row 2 has none.
+  private fun bindSeparator(holder: ItemViewHolder, position: Int) {
+    holder.binding.separator.isVisible = position != needToKnowList.size - 1
+  }
+
+  /** Change payload for a row whose item is the same but which became, or stopped being, the last. */
+  private object SeparatorChanged
+
+  private class NeedToKnowDiffCallback(
+    private val oldItems: List<ShipmentNeedToKnowItem>,
+    private val newItems: List<ShipmentNeedToKnowItem>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return oldItems[oldItemPosition].description == newItems[newItemPosition].description
+    }
+
+    // Compares whole items, because a link click reports the item that the row was bound with.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val wasLast = oldItemPosition == oldItems.lastIndex
+      val isLast = newItemPosition == newItems.lastIndex
+      return wasLast == isLast && oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+      return if (oldItems[oldItemPosition] == newItems[newItemPosition]) SeparatorChanged else null
+    }
+  }
 }
